The location tests check that a request gets answered, but not that the answer is final. Nothing checks whether a request that a position has answered is disturbed when its 5000 ms timeout passes, or whether a position that arrives too late replaces the zeros. The network provider case compares only the latitude, and a request made with every provider off is never followed to its end. Please extend the tests so that each request is shown to end once, with complete coordinates, and without affecting the request after it. Keep every existing check.

The gap is in when the checks run. In the getLocation test, a position is injected, idle runs the looper, and reply.value is compared with 31.23 and 121.47 as strings. After that, the test makes a second request and moves the clock by 5000 ms, which also passes the moment when the first request would have timed out. From there on, only none.value is read. If the old timeout had overwritten the first reply with zeros, this test would still pass.

That matters because a location request has two possible endings, a position or the timeout, and both are driven from the main looper. The plugin therefore has to make sure that whichever comes first wins. A method channel reply is meant to be given once, and a second one is an error on a real engine. The tests describe both endings separately, but they never check an answer again once the moment for the other ending has come.

A concrete case is a request made at 0 ms that receives its position at 4900 ms. The present lines have no such case; they go from 4900 ms to 5000 ms only for a request that gets no position at all. I want the reply to hold "31.23" and "121.47" at 4900 ms, and to hold the same two strings after another 100 ms. A timeout that still fires would probably turn them into "0.0" and "0.0", and the second comparison would catch it.

The opposite order needs a check as well. When a request has run out at 5000 ms, its listener must be gone, and a position injected afterwards must not change anything. The timeout test already asserts that the reply is done and that no listener remains, but it does not look at the value there. I compare the value with the zeros first, then inject a late position, and then compare again. This also makes the timeout test state what its answer is and not only that there is one.

The third case concerns two requests in a row. Suppose the first request starts at 0 ms and is answered at 3000 ms, and the second starts right then. At 5000 ms the first timeout would be due, while the second request is only 2000 ms old. If the timer or the listener were shared between requests, the second one could be ended 3000 ms too early. The test therefore asserts that the second request is still open at that point and that exactly one GPS listener is registered. It then answers the request with a different position.

That different position is why fix needs coordinates of its own. Today it always builds 31.23 and 121.47, so two answers could not be told apart. I give it two optional parameters with the present values as defaults, so fix(GPS_PROVIDER) keeps its meaning. They are called north and east because parameters called latitude and longitude would be easy to confuse with the properties assigned inside apply. The second position is -33.87 and 151.21, which also covers a negative latitude coming back as a string.

Injecting a position always means calling simulateLocation and then idle, and the new cases would repeat that pair several times. I put it into a small deliver function, because a forgotten idle would make a check on an unchanged reply worthless: the reply would be unchanged simply because nothing had run. For the same reason of repetition, the expected map gets a coordinates function. It takes strings and not doubles, so the string form of the reply stays written out in each test.

The provider test has its own weakness. It casts the reply to a map and looks up only "latitude", so a reply with latitude "31.23" and longitude "0.0" passes today. Comparing with the whole map makes that example fail, and it still includes the latitude check. The same test then switches the network provider off, makes another request and stops after counting one listener. With both providers off no position is expected, so this is exactly the request that depends on the timeout. I follow it for 5000 ms and expect zeros and an empty listener list.

repeatLocation is a little different, because it answers at once and only then waits for a position. The present check discards the reply object after reading done. I keep the object and remember its value without asserting what that value is, since these lines do not fix it. After the position has arrived and 5000 ms have passed, the value must be the same. The assertions on done, on the single listener and on its removal stay where they are, after location is switched on again.

There is a limit to what these comparisons prove. They notice a second reply if the reply object in the testing helper keeps the latest value, which is probably how it works but still has to be checked. A second reply with an identical value would pass unnoticed. Counting replies would be stricter, but it would need a change to the shared helper, and the wrong answers that matter here, zeros over a position or a position over zeros, differ in value.

I considered making two requests that overlap and asserting that one position answers both. I leave that out, because nothing in these tests says whether overlapping requests share a listener, and I would be inventing a rule. Requests that follow each other are already an accepted pattern in the getLocation test, so the case at 3000 ms rests on established behaviour. I also stay with 4900 ms instead of going closer to the limit, because that moment is already known to lie before the timeout.

All the new times are reached with later, so no real waiting is added. The shadowed clock moves only when a test moves it, which makes 3000 plus 2000 land exactly on the first request's deadline. deliver runs what is due without moving the clock forward, so it can sit between two such steps without shifting them.

The comment at the top lists the rules that the tests fix, so the rule that a request ends only once belongs there too. The comment on fix has to say that the coordinates are now defaults, and the one in the getLocation test has to name deliver where it names idle. No plugin code is touched. If one of the new cases fails, I would look for the defect in the plugin's handling of its timer or listener before doubting the test.

@@ -4,6 +4,8 @@
  * looper is run by idle or moved on by later, so queued replies and timeouts fire without real
  * waiting. The tests fix the reply shapes: coordinates come back as strings, and a request that
  * gets no position ends after 5000 ms with zeros. Listeners are removed once a request ends.
+ * A request ends only once: neither a position after the timeout nor the timeout after a position
+ * changes the answer, and neither reaches the request that follows.
  * FedGeocoder is installed as a shadow, and covertAddress answers whatever its address field
  * holds.
  */
@@ -48,9 +50,23 @@
     private val manager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     /**
-     * The coordinates 31.23 and 121.47 are expected back as the strings "31.23" and "121.47".
-     */
-    private fun fix(provider: String) = Location(provider).apply { latitude = 31.23; longitude = 121.47 }
+     * A position from the given provider. The default coordinates 31.23 and 121.47 are expected
+     * back as the strings "31.23" and "121.47".
+     */
+    private fun fix(provider: String, north: Double = 31.23, east: Double = 121.47) =
+        Location(provider).apply { latitude = north; longitude = east }
+    /**
+     * Injects a position and runs the main looper, so an answer queued by a listener is delivered.
+     */
+    private fun deliver(location: Location) {
+        manager.simulateLocation(location)
+        idle()
+    }
+    /**
+     * The whole answer of getLocation, with both coordinates as strings.
+     */
+    private fun coordinates(latitude: String, longitude: String) =
+        mapOf("latitude" to latitude, "longitude" to longitude)
     /**
      * Moves the main looper's clock forward by ms and runs everything due by then. This is how the
      * 5000 ms timeout is reached.
@@ -60,17 +76,19 @@
     @Test
     fun getLocationAnswersTheFixAsStringsAndZeroWithoutOne() {
         // The reply stays open until a position is delivered to the listener this call registered.
-        // idle then runs the queued answer.
-        val reply = activity.call("location_plugin", "getLocation")
-        manager.simulateLocation(fix(GPS_PROVIDER))
-        idle()
-        assertEquals(mapOf("latitude" to "31.23", "longitude" to "121.47"), reply.value)
+        // deliver then runs the queued answer.
+        val reply = activity.call("location_plugin", "getLocation")
+        assertFalse(reply.done)
+        deliver(fix(GPS_PROVIDER))
+        assertEquals(coordinates("31.23", "121.47"), reply.value)
 
         // With no position injected, this request is answered only at 5000 ms, with both
         // coordinates as "0.0".
         val none = activity.call("location_plugin", "getLocation")
         later(5000)
-        assertEquals(mapOf("latitude" to "0.0", "longitude" to "0.0"), none.value)
+        assertEquals(coordinates("0.0", "0.0"), none.value)
+        // The first request's timeout has passed as well and has not touched its answer.
+        assertEquals(coordinates("31.23", "121.47"), reply.value)
     }
 
     @Test
@@ -98,12 +116,16 @@
 
         manager.setLocationEnabled(true)
         // repeatLocation answers at once and leaves exactly one GPS listener, which the next
-        // delivered position removes.
-        assertTrue(activity.call("location_plugin", "repeatLocation").done)
+        // delivered position removes. Neither that position nor the timeout changes the answer
+        // already given.
+        val repeated = activity.call("location_plugin", "repeatLocation")
+        assertTrue(repeated.done)
+        val answer = repeated.value
         assertEquals(1, manager.getLocationUpdateListeners(GPS_PROVIDER).size)
-        manager.simulateLocation(fix(GPS_PROVIDER))
-        idle()
-        assertTrue(manager.locationUpdateListeners.isEmpty())
+        deliver(fix(GPS_PROVIDER))
+        assertTrue(manager.locationUpdateListeners.isEmpty())
+        later(5000)
+        assertEquals(answer, repeated.value)
         assertTrue(activity.call("location_plugin", "noSuchMethod").notImplemented)
     }
 
@@ -114,13 +136,17 @@
         manager.setProviderEnabled(GPS_PROVIDER, false)
         val reply = activity.call("location_plugin", "getLocation")
         assertEquals(1, manager.getLocationUpdateListeners(NETWORK_PROVIDER).size)
-        manager.simulateLocation(fix(NETWORK_PROVIDER))
-        idle()
-        assertEquals("31.23", (reply.value as Map<*, *>)["latitude"])
+        deliver(fix(NETWORK_PROVIDER))
+        assertEquals(coordinates("31.23", "121.47"), reply.value)
 
         manager.setProviderEnabled(NETWORK_PROVIDER, false)
-        activity.call("location_plugin", "getLocation")
+        val unanswered = activity.call("location_plugin", "getLocation")
         assertEquals(1, manager.getLocationUpdateListeners(NETWORK_PROVIDER).size)
+        // With both providers off, only the timeout can end the request.
+        assertFalse(unanswered.done)
+        later(5000)
+        assertEquals(coordinates("0.0", "0.0"), unanswered.value)
+        assertTrue(manager.locationUpdateListeners.isEmpty())
     }
 
     @Test
@@ -132,11 +158,48 @@
         assertFalse(reply.done)
         later(100)
         assertTrue(reply.done)
-        assertTrue(manager.locationUpdateListeners.isEmpty())
+        assertEquals(coordinates("0.0", "0.0"), reply.value)
+        assertTrue(manager.locationUpdateListeners.isEmpty())
+        // A position that comes too late finds no listener and leaves the zeros in place.
+        deliver(fix(GPS_PROVIDER))
+        assertEquals(coordinates("0.0", "0.0"), reply.value)
 
         // repeatLocation with no position also gives up its listener at 5000 ms.
         activity.call("location_plugin", "repeatLocation")
         later(5000)
         assertTrue(manager.locationUpdateListeners.isEmpty())
     }
+
+    @Test
+    fun aFixShortlyBeforeTheTimeoutIsTheOnlyAnswer() {
+        val reply = activity.call("location_plugin", "getLocation")
+        later(4900)
+        deliver(fix(GPS_PROVIDER))
+        assertEquals(coordinates("31.23", "121.47"), reply.value)
+        // The clock now reaches 5000 ms, where an unanswered request would get zeros.
+        later(100)
+        assertEquals(coordinates("31.23", "121.47"), reply.value)
+        assertTrue(manager.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun theTimeoutOfAnAnsweredRequestDoesNotEndTheNextOne() {
+        val first = activity.call("location_plugin", "getLocation")
+        later(3000)
+        deliver(fix(GPS_PROVIDER))
+        assertEquals(coordinates("31.23", "121.47"), first.value)
+
+        // The first request's 5000 ms are over 2000 ms from here, when the second one still has
+        // 3000 ms left and must keep listening.
+        val second = activity.call("location_plugin", "getLocation")
+        later(2000)
+        assertFalse(second.done)
+        assertEquals(1, manager.getLocationUpdateListeners(GPS_PROVIDER).size)
+
+        // The second position answers the second request only.
+        deliver(fix(GPS_PROVIDER, -33.87, 151.21))
+        assertEquals(coordinates("-33.87", "151.21"), second.value)
+        assertEquals(coordinates("31.23", "121.47"), first.value)
+        assertTrue(manager.locationUpdateListeners.isEmpty())
+    }
 }
